When a dialog's button callback opens a follow-up dialog under the same itemTag, clicks on that second dialog do nothing: its callback is discarded as soon as the first one returns. A callback should be able to show another dialog with its own tag and have that dialog's clicks delivered. Each callback should still run for one click only, even if it throws.

The trouble is the order of steps in onDialogButtonClick. It looks the callback up with callbackMap.get(itemTag), runs it, and only then calls callbackMap.remove(itemTag). That removal goes by tag alone, so it drops whatever is stored under the tag at that moment, which need not be the callback that just ran. showDialog stores its callback under the itemTag, so a callback that calls showDialog again with the tag it was handed has its new registration wiped out the moment it returns.

Take a tag "page" with callback A, where A shows a second dialog under "page" with callback B. On the first click the present lines fetch A and run it, which leaves "page" mapped to B, and then remove "page". The second dialog is on its way to the user, but a click on it finds no callback and is silently ignored. If the entry is taken out first, the map has no "page" while A runs, A's showDialog puts B there, and nothing touches it afterwards. The next click for "page" takes B and runs it. For a callback that shows nothing, say tag "info" with callback C, both orders run C once with the tag and null and end with "info" absent.

Map.remove returns the value it removes, so a single call replaces both the lookup and the later removal, and an unknown tag still gives null and is skipped. I considered keeping the late removal and guarding it with a check that the stored callback is still the one that ran. That fails when a callback registers itself again for the follow-up dialog: the instance is the same, so the check would pass and the fresh registration would be lost all the same. Removing first needs no such comparison.

One other outcome shifts. Today, if the callback throws, the removal is never reached and the entry stays, so a later click with that tag runs the same callback again. With the entry gone beforehand, a throwing callback is used up like any other, and the exception still propagates as it does now. That fits the rule that a callback runs once, but it is a visible difference, so I want it written on the callback interface along with the permission to reuse the tag. The overview comment at the top also describes running before removing, so it has to follow the new order. PageManager passes an anonymous DialogManagerCallback, and neither its signature nor its arguments change.

A test should register a callback that shows a second dialog under the same tag, deliver two clicks, and check that each callback runs exactly once, in order. A variant that reuses the same callback instance guards against the identity-check approach. Another should let a callback throw, then deliver a second click with that tag and check that nothing runs.

@@ -2,8 +2,9 @@
  * Shows dialogs through the messenger and routes button clicks back to a callback for each dialog.
  * showDialog stores the callback under its itemTag, then sends ShowDialog through a proxy whose
  * calls go to the messenger. The constructor registers this object with that messenger, which
- * reports clicks to onDialogButtonClick. That method looks up the tag, runs the callback once and
- * removes it.
+ * reports clicks to onDialogButtonClick. That method takes the callback for the tag out of the map
+ * and then runs it, so each callback runs for one click only and may itself show another dialog
+ * under the same tag.
  */
 package com.fenvovel.lahaina;
 
@@ -17,6 +18,12 @@
     public static final String SERVICE_NAME = DialogManager.class.getCanonicalName();
 
     public interface DialogManagerCallback {
+        /**
+         * Called for the first button click reported for the dialog. The callback is no longer
+         * registered by the time it runs, so it may call showDialog again with the same itemTag;
+         * the callback given there receives the next click. A callback that throws is not run
+         * again for later clicks.
+         */
         public void onDialogButtonClick(String itemTag, String extra);
     }
 
@@ -62,11 +69,13 @@
         // A message without itemTag throws NullPointerException here; an unknown tag is ignored,
         // and extra is passed as null.
         String itemTag = obj.get("itemTag").toString();
-        DialogManagerCallback callback = callbackMap.get(itemTag);
+
+        // Remove before running: the callback may show another dialog under this tag, and removing
+        // afterwards would drop the callback of that new dialog.
+        DialogManagerCallback callback = callbackMap.remove(itemTag);
 
         if (callback != null) {
             callback.onDialogButtonClick(itemTag, null);
-            callbackMap.remove(itemTag);
         }
     }
 }
